The network tests only cover the success path of each message, plus a single stale-id and stale-form refusal. Several refusals and follow-ups are never checked:
- a glide right-click with no rockets, or while not gliding;
- a builder placement that empties its bulk slot;
- a stale screen id below the open menu's id;
- a display that changes after the menu is already open;
- a form message while something other than the Requiem is held;
- commands and client messages after the client rejoins a respawned player.

Each of these should be pinned down, so that a handler that fires, places, transforms or routes to the wrong player fails the suite.

Every test starts from the join fixture. It builds a ServerLevel and ServerPlayer `sp`, then a ClientLevel and LocalPlayer with `sp`'s UUID. `local.join(sp)` links them, and the client level and player are installed. Each test then sends one message type and checks the happy outcome. The glide test checks that one rocket appears and the quiver goes from 5 to 4. The builder test checks the cycle to slot 3 and one placement taking 5 to 4. The command test checks a rename and a project. The screen test checks one stale id, `f_38840_ + 1`, then the right one. The display test checks one broadcast. The weapon test checks one transform and one refused form. The vanilla test checks one delivery.

What is missing is mostly the refusing side, plus the respawn routing. The glide test already hints at respawn, because it rebuilds a ServerPlayer with the same UUID and calls `local.join(respawned)`. Only the rocket request is checked across that rejoin, though. A Command sent after a rejoin could still land in the old player's open menu or pack. A VanillaReady aimed at the new player could fail to reach local. Nothing would catch either.

I want to add cases, not loosen any. Every existing assertion stays exactly as it is. The new material is a few small helpers, some new test methods, and extra assertions in two existing tests.

First, the helpers, placed next to `pack()`, because several new tests repeat the same expressions. `rockets()` wraps the firework query the glide test spells out twice: rockets within 3 of the origin. `saved(p)` re-reads slot 9 of a given player into a new PackData. It has to take the player because the respawn cases read two different players' inventories. `respawn()` builds a same-UUID ServerPlayer, adds it to the level and calls `local.join` on it, mirroring what the glide test does inline. I leave the glide test's own inline code alone. Rewriting it to use the helpers would be churn that changes nothing it checks.

For gliding I add two tests. In the first, the quiver section is present but the quiver slot has nothing, and both sides call `m_36320_()` as the existing test does. The click should produce zero rockets and leave quiver slot 0 at count 0. Today that case would pass silently even if the handler spawned a rocket without drawing stock. In the second, the quiver holds 5 of the same item the existing test uses, but neither side is put into the glide state. The existing comment says the click is made on the client and handled on the server, so both sides are normally put in the same state first. Without that, no rocket should appear and the count should stay 5. For example, with 5 in the quiver and no glide, the present suite never looks; the new test expects `rockets()` to be 0 and `getStackInSlot(0).m_41613_()` to be 5.

For the builder I add a case that deposits a single block in bulk slot 3, with the same socket 114, preset 2, slot 0 and Action(2) setup as the existing test. One placement should take `counts[3]` from 1 to 0. A second placement at another spot should leave it at 0 and leave a PackItem in hand. The point is the edge at zero: the draw must not go negative, and the held pack must not be swapped out for the placed item or an empty stack.

I considered checking the block state at the second position, but the existing test only reads the state at the clicked ground position. I do not want a new check to depend on what the level holds at an untouched spot. So the new case sticks to the pack's counts and the held item, which the existing test already reads the same way.

For commands across a respawn, the new test gives `sp` its usual fresh pack through `pack()`. The respawned player gets a separate fresh pack in its own slot 9 and is joined by local through `respawn()`, and `PackItem.open(respawned, 9)` is called. A Command of kind 1 renaming tab 2 to "Ores" must then appear in `saved(respawned).tabNames[2]`. It must not appear in `saved(sp).tabNames[2]`, which I check with `assertNotEquals`. Giving the two players distinct packs matters. In the glide test the respawned player receives the very same stack object from `sp`, which would make such a check meaningless.

The screen-button test only probes an id one above the open menu's. I add a second stale probe one below, `f_38840_ - 1`, sent before the correct id, with the same expectation that the menu's `data.tab` stays 0. A check that only rejected larger ids, or only rejected the exact id plus one, would slip through today. Under the new lines, if the open menu's id is 5, ids 6 and 4 both leave the tab at 0, and only 5 switches it to 2.

The display test broadcasts once and compares. I extend it to change the pack while the menu is still open, using the same kind 1 rename as the command test, then broadcast again. `ClientMirror.tag` must now equal the displayTag of the re-read slot 9, and `ClientMirror.containerId` must still match. That pins down that the mirror follows later changes, not just the first open.

For weapon forms I add a test holding a diamond, the item the command test already names through `Items.f_42415_`, and sending `WeaponForm(0, 0, 1)`. The held item must still be a diamond and must not be the spear. The existing test shows only that a Requiem transforms and a stale form is refused. It does not show that the handler checks what is actually held.

For client-bound messages, the new test calls `respawn()`, clears `ClientMirror.vanillaReady`, and sends VanillaReady with `PacketDistributor.PLAYER` targeting the respawned player. The flag must end up true. This is the client-side counterpart of the command case: after a rejoin, sends aimed at the new server player must still reach local.

All the calls in the new code are ones the file already makes in the same form: PackData fields and methods, Network messages, the event post, `m_36320_`, `m_21008_`, `m_150930_`, `m_41613_` and `m_41661_`. The static import of the JUnit assertions already covers `assertFalse` and `assertNotEquals`, so no import changes. No comment at the top of the file becomes false, since `join` still runs before every test and results are still read from `sp` and ClientMirror. The new respawn cases additionally read the respawned player's inventory, and the helper's comment says so.

@@ -75,6 +75,27 @@
         return d;
     }
 
+    /** Re-reads slot 9 of the given player, so respawn tests can compare two players' packs. */
+    PackData saved(ServerPlayer p) {
+        return new PackData(p.m_150109_().m_8020_(9));
+    }
+
+    /** Rockets within 3 blocks of the origin, where the glide tests' players stand. */
+    int rockets() {
+        return level.m_45976_(FireworkRocketEntity.class, new AABB(BlockPos.f_121853_).m_82400_(3)).size();
+    }
+
+    /**
+     * A new server player with sp's UUID, added to the level and joined by local, as after a
+     * respawn. Its inventory starts empty, so each test gives it the pack it needs.
+     */
+    ServerPlayer respawn() {
+        ServerPlayer p = new ServerPlayer(level.m_7654_(), level, new GameProfile(sp.m_20148_(), "Net"));
+        level.m_7967_(p);
+        local.join(p);
+        return p;
+    }
+
     @Test
     void glideRightClickFiresRocketFromQuiver() {
         PackData d = pack();
@@ -104,6 +125,31 @@
         respawned.m_36320_();
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(local, InteractionHand.MAIN_HAND));
         assertEquals(2, level.m_45976_(FireworkRocketEntity.class, new AABB(BlockPos.f_121853_).m_82400_(3)).size(), "a respawned player's fresh tick count is not held back");
+    }
+
+    @Test
+    void glideRightClickWithEmptyQuiverFiresNothing() {
+        PackData d = pack();
+        // A quiver section with nothing in its slots: both sides glide, but the click has no
+        // rocket to draw, so no entity appears and the quiver stays empty.
+        d.sections.setStackInSlot(0, new ItemStack(AdventurersPack.QUIVER.get()));
+        sp.m_36320_();
+        local.m_36320_();
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(local, InteractionHand.MAIN_HAND));
+        assertEquals(0, rockets(), "no rocket without stock");
+        assertEquals(0, saved(sp).quiver.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void rightClickWithoutGlidingFiresNothing() {
+        PackData d = pack();
+        // The quiver is stocked as in the glide test, but neither side is put into the glide
+        // state, so the click must neither fire nor draw from the quiver.
+        d.sections.setStackInSlot(0, new ItemStack(AdventurersPack.QUIVER.get()));
+        d.quiver.setStackInSlot(0, new ItemStack(Items.f_42688_, 5));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(local, InteractionHand.MAIN_HAND));
+        assertEquals(0, rockets(), "no rocket while walking");
+        assertEquals(5, saved(sp).quiver.getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -129,6 +175,28 @@
     }
 
     @Test
+    void builderBeltStopsDrawingWhenSlotRunsOut() {
+        PackData d = new PackData(new ItemStack(AdventurersPack.PACK.get()));
+        // Same setup as above, but bulk slot 3 holds a single block, so only the first placement
+        // can draw from it.
+        d.items.setStackInSlot(114, new ItemStack(AdventurersPack.BUILDER.get()));
+        d.deposit(3, new ItemStack(Items.f_41905_, 1));
+        d.applyPreset(2);
+        sp.m_150109_().m_6836_(0, d.owner);
+        Network.CHANNEL.sendToServer(new Network.Action(2));
+        assertEquals(3, new PackData(sp.m_21205_()).selected);
+        sp.m_21205_().m_41661_(new UseOnContext(sp, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, new BlockPos(4, 63, 4), false)));
+        assertEquals(0, new PackData(sp.m_21205_()).counts[3]);
+        // A second placement finds the slot empty: the count must not go below 0 and the pack
+        // must stay in hand.
+        sp.m_21205_().m_41661_(new UseOnContext(sp, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(6.5, 64, 6.5), Direction.UP, new BlockPos(6, 63, 6), false)));
+        assertEquals(0, new PackData(sp.m_21205_()).counts[3], "nothing drawn from an empty slot");
+        assertTrue(sp.m_21205_().m_41720_() instanceof PackItem);
+    }
+
+    @Test
     void commandRenamesTabAndTracksProject() {
         pack();
         // The commands below act on the menu opened for the pack in slot 9, and their results are
@@ -144,6 +212,19 @@
     }
 
     @Test
+    void commandReachesRespawnedPlayerOnly() {
+        pack();
+        // The respawned player gets its own fresh pack in slot 9, so the two players' packs can
+        // be told apart. After the rejoin, a rename must land in the new player's pack only.
+        ServerPlayer respawned = respawn();
+        respawned.m_150109_().m_6836_(9, new PackData(new ItemStack(AdventurersPack.PACK.get())).owner);
+        PackItem.open(respawned, 9);
+        Network.CHANNEL.sendToServer(new Network.Command(1, 2, "Ores"));
+        assertEquals("Ores", saved(respawned).tabNames[2]);
+        assertNotEquals("Ores", saved(sp).tabNames[2], "the old player's pack is left alone");
+    }
+
+    @Test
     void screenButtonReachesOnlyItsOwnMenu() {
         pack();
         PackItem.open(sp, 9);
@@ -151,6 +232,9 @@
         // stale, so the tab stays 0. The correct id then switches it to 2.
         Network.CHANNEL.sendToServer(new Network.Command(3, 2, Integer.toString(sp.f_36096_.f_38840_ + 1)));
         assertEquals(0, ((PackMenu) sp.f_36096_).data.tab, "a stale screen's button is ignored");
+        // An id one below the open menu's is just as stale.
+        Network.CHANNEL.sendToServer(new Network.Command(3, 2, Integer.toString(sp.f_36096_.f_38840_ - 1)));
+        assertEquals(0, ((PackMenu) sp.f_36096_).data.tab, "an older screen's button is ignored");
         Network.CHANNEL.sendToServer(new Network.Command(3, 2, Integer.toString(sp.f_36096_.f_38840_)));
         assertEquals(2, new PackData(sp.m_150109_().m_8020_(9)).tab);
     }
@@ -164,6 +248,11 @@
         sp.f_36096_.m_38946_();
         assertEquals(sp.f_36096_.f_38840_, ClientMirror.containerId);
         assertEquals(new PackData(sp.m_150109_().m_8020_(9)).displayTag(), ClientMirror.tag);
+        // A change made while the menu stays open must reach the mirror on the next broadcast.
+        Network.CHANNEL.sendToServer(new Network.Command(1, 2, "Ores"));
+        sp.f_36096_.m_38946_();
+        assertEquals(sp.f_36096_.f_38840_, ClientMirror.containerId);
+        assertEquals(new PackData(sp.m_150109_().m_8020_(9)).displayTag(), ClientMirror.tag, "mirror follows later changes");
     }
 
     @Test
@@ -178,6 +267,16 @@
     }
 
     @Test
+    void weaponFormLeavesOtherItemsAlone() {
+        // Without a Requiem in hand the form change has nothing to act on, so the held item stays
+        // as it is and no spear appears.
+        sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+        Network.CHANNEL.sendToServer(new Network.WeaponForm(0, 0, 1));
+        assertFalse(sp.m_21205_().m_150930_(AdventurersPack.REQUIEM_SPEAR.get()), "only a Requiem changes form");
+        assertTrue(sp.m_21205_().m_150930_(Items.f_42415_));
+    }
+
+    @Test
     void vanillaReadyReachesClient() {
         // Cleared first so the assertion proves this message set it. PLAYER targets sp, whose
         // connection is joined to local.
@@ -185,4 +284,14 @@
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new Network.VanillaReady());
         assertTrue(ClientMirror.vanillaReady);
     }
+
+    @Test
+    void vanillaReadyFollowsRejoinedPlayer() {
+        // After local rejoins a respawned player, messages aimed at that new player must still
+        // reach the client.
+        ServerPlayer respawned = respawn();
+        ClientMirror.vanillaReady = false;
+        Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> respawned), new Network.VanillaReady());
+        assertTrue(ClientMirror.vanillaReady, "the rejoined connection delivers");
+    }
 }
